Every run of the conformance check appends its timing lines to one hard-coded Windows path. Nothing that creates the result panel can send those lines anywhere else or turn them off. The software front end, the plug-in host and the tests all run checks and all write to that same place, which is awkward on machines without that drive and clutters test runs. Callers should be able to choose the timing file for a panel, or turn the timing record off, before they start checking. When nobody chooses, the behaviour stays exactly as it is today.

Today conformanceChecking reports its timings with about forty calls to RunningTime.writeTimeInformationIntoFile. Each call passes the literal "D:\\timeConformanceChecking.txt" as the target. There is a header line carrying the log size, which is the only one written with the flag set to true. After it come a start line, an end line and a duration line for every enabled check, the overall end and duration lines, and then start, end and duration lines for the text, log and model views. The path is repeated in each of these calls. Nothing in the class lets a caller influence it.

That matters because the panel is built in several places. The software front end creates a ConformanceCheckingResultView, hands it a parameter panel and calls conformanceChecking with a null context. The plug-in host calls it with a real context. The test suite calls it with a null context and then inspects the checkers and views. All of these write timing lines to the same fixed location. On a machine without a D: drive, that string is probably taken as a plain file name in the working directory. So tests and the standalone tool scatter files with a backslash in their name wherever they happen to run, and no caller can say "I do not want this".

What I want is a per-panel setting for where the timing lines go, with null meaning "do not write them". The default must be the current path. That way the plug-in host, the software front end and the existing tests get byte-for-byte the same records unless they opt out. I will add a public constant holding the current path, a protected field initialised from it, and a getter and setter pair.

The setter style matches what the class already does for configuration. setParameterPanel is called on a freshly constructed panel before conformanceChecking, and the software front end does exactly that. So a caller that wants another timing file will follow the same pattern: construct, set, check. I considered a constructor argument. Every caller I know of uses the no-argument constructor, and adding an overload would not help the plug-in host path. I also considered reading a system property. That would make the setting global rather than per panel, and it is not how anything else in this class is configured.

Rather than repeat a null check around forty call sites, I will route every timing line through one small protected helper. It takes the line and the clear flag. It returns at once when the timing file is null, and otherwise calls RunningTime.writeTimeInformationIntoFile with the chosen file. The helper keeps the clear flag as a parameter so the header line still passes true and every later line still passes false. The comment above the header line states that rule, and it stays accurate. The RunningTime import stays in use through the helper.

All the timing writes inside conformanceChecking then become calls to that helper, with the same message text and the same flag as before. I am deliberately not touching the arithmetic around them. startTime, durationTime, allTime and the uint divisor keep working as they do. That includes the quirks the comments already describe: a disabled check folds its time into the next enabled step, and the first enabled check's duration includes the header writes. With the timing file switched off, that second quirk simply shrinks, because the header writes become no-ops. The comment saying the duration "also includes the header writes" still holds when they happen. The two System.currentTimeMillis calls per step remain even when nothing is written. They are cheap, and startTime is also fed to updateProcessBarMaximum before the behavioral constraints check, so it has to stay maintained either way.

The console lines printed by each check are separate from the timing file. They keep printing regardless of the setting, and I will say so in the setter's documentation so nobody expects null to silence the console too.

There is also the instance method writeTimeInformationIntoFile(String, boolean) and the static main. Both write to "D:\\time.txt", a different fixed file, and conformanceChecking never calls them. They are public, so some caller may rely on that path. Bending them to the new setting would change what they do for such a caller, and the task is about the timing record of a checking run. I leave them alone. Their javadoc speaks of "a fixed file path" and "the same file used by writeTimeInformationIntoFile", and that stays true. I will put the new helper just before that method, so the two writing routines sit together and the contrast is obvious.

The class header comment currently says the timing lines "are appended to a fixed file through RunningTime". After this change that is false, so I will reword it. It will say the lines go through RunningTime to the file chosen with setTimingFile, which defaults to DEFAULT_TIMING_FILE, and that a null file switches them off.

Here is how the edge cases play out. If a caller changes the file between two runs on the same panel, each run writes wholly to the file that was set when that run started. The field is read at each write, and nothing in conformanceChecking changes it mid-run. If a caller sets the file to a path in a missing directory, RunningTime probably reports or swallows the IOException the same way it does for a missing D: drive today. That behaviour is RunningTime's, and I am not changing it. I am not treating an empty string specially: only null turns the record off, which keeps the rule simple to state.

Take a concrete run: a log with 10 events, checked with a null context and no parameter panel, so setParameter switches all nine checks on. Under the present lines, the run appends the header "*********************logSize: 10*****************" with the flag true, then "conformance checking start time: …". It then writes three lines for each of the nine checks and the two overall lines, and finally three lines for each of the three views. That is 40 lines, all to "D:\\timeConformanceChecking.txt". Under the new lines with no setter call, exactly the same 40 lines go to the same file with the same flags. If the caller first calls setTimingFile with a temporary file, the same 40 lines land in that temporary file instead. If it calls setTimingFile(null), none are written. The checkers, the stringResult labels, the three views and the returned panel are the same in all three cases.

A second example: a caller enables only fulfilment through a parameter panel and points the timing file at a temporary path. That file receives the header, the start line, three fulfilment lines, the two overall lines and nine view lines, which is 16 lines. The fulfilment duration, as before, also covers the time since the header, because the skipped validity check did not reset startTime.

For tests, I would pin down four things. First, getTimingFile on a fresh panel returns DEFAULT_TIMING_FILE. Second, after setTimingFile with a temporary file and conformanceChecking(null, log, model), that file exists and contains the "logSize: " header and a line starting with "~~~~~~~~~~~~~~conformance checking duration time: ". Third, after setTimingFile(null) the same run completes and the checker results are unchanged: the activity existence deviations still report the same event ids. Fourth, the existing test should keep passing untouched, which shows the default path did not alter results. The existing test would also be a good candidate to switch to a temporary file or to null, so the suite stops leaving records in the working directory.

@@ -6,7 +6,8 @@
  * switches are shared state: the setters and the parameter panel write them, and
  * conformanceChecking reads them. The checker objects are created once per panel and exposed
  * through getters, so the views handed this panel can reach whatever each check recorded. Timing
- * lines for every step are appended to a fixed file through RunningTime.
+ * lines for every step are appended through RunningTime to the file chosen with setTimingFile,
+ * which defaults to DEFAULT_TIMING_FILE; a null file switches those lines off.
  */
 package org.ralvovik.ocbc.conformance.visualization.views;
 
@@ -204,6 +205,16 @@
 	protected ObjectModelsContainmentChecking objectModelsContainmentChecker  = new ObjectModelsContainmentChecking();
 	protected ObjectModelsContainmentCheckingResult objectModelsContainmentCheckingResult = new ObjectModelsContainmentCheckingResult();
 	
+	/**
+	 * File that receives the timing lines of conformanceChecking when no other file is chosen.
+	 */
+	public static final String DEFAULT_TIMING_FILE = "D:\\timeConformanceChecking.txt";
+	
+	/**
+	 * File that receives the timing lines of conformanceChecking; null switches them off.
+	 */
+	protected String timingFile = DEFAULT_TIMING_FILE;
+	
 	
 	
 	/**
@@ -220,6 +231,23 @@
 	 */
 	public void setParameterPanel(ParameterPanel parameterPanel) {
 		this.parameterPanel = parameterPanel;
+	}
+
+	/**
+	 * Returns the file that receives the timing lines of conformanceChecking, or null when those
+	 * lines are switched off.
+	 */
+	public String getTimingFile() {
+		return timingFile;
+	}
+
+	/**
+	 * Chooses the file that receives the timing lines of conformanceChecking. The choice holds for
+	 * every later run of this panel; null switches the timing lines off, while the console lines of
+	 * the checks are printed either way.
+	 */
+	public void setTimingFile(String timingFile) {
+		this.timingFile = timingFile;
 	}
 
 	/**
@@ -290,8 +318,8 @@
         
         // Only this header line of a run passes true as the flag; every later timing line passes
         // false.
-        RunningTime.writeTimeInformationIntoFile("*********************"+"logSize: "+ logSize+"*****************", true, "D:\\timeConformanceChecking.txt");
-		RunningTime.writeTimeInformationIntoFile("conformance checking start time: "+  (startTime/uint), false, "D:\\timeConformanceChecking.txt");
+        writeTimingInformation("*********************"+"logSize: "+ logSize+"*****************", true);
+		writeTimingInformation("conformance checking start time: "+  (startTime/uint), false);
 		
 		// Nine fixed labels, handed to ResultTextView as they are. Entries 6 and 7 list events per
 		// object before objects per event, the reverse of the order in which those two checks run
@@ -313,92 +341,92 @@
 		 // startTime untouched, so its time is folded into the next enabled step.
 		 if (objectModelValidityCheckerSwitch) {
      		System.out.println("check the validity of object models: true");
-     		RunningTime.writeTimeInformationIntoFile("check the validity of object models start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+     		writeTimingInformation("check the validity of object models start time: "+ (System.currentTimeMillis()/uint), false);
      		//check the validity of the object models
  			objectModelValidityChecker.checking(log, model);
      		// For the first enabled check this duration also includes the header writes, since
      		// startTime was taken before them.
      		durationTime = (System.currentTimeMillis() - startTime)/uint;
 			startTime = System.currentTimeMillis();
-			RunningTime.writeTimeInformationIntoFile("check the validity of object models end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-			RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check the validity of object models duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+			writeTimingInformation("check the validity of object models end time: "+ (System.currentTimeMillis()/uint), false);
+			writeTimingInformation("~~~~~~~~~~~~~~check the validity of object models duration time: "+  durationTime, false);
  		 }
 		
 		if (fulfilmentCheckerSwitch) {
     		System.out.println("check the fulfilment of object models: true");
-    		RunningTime.writeTimeInformationIntoFile("check the fulfilment of object models start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check the fulfilment of object models start time: "+ (System.currentTimeMillis()/uint), false);
     		//check fulfilment
          	fulfilmentChecker.checking(log, model);
      		durationTime = (System.currentTimeMillis() - startTime)/uint;
     		startTime = System.currentTimeMillis();
-    		RunningTime.writeTimeInformationIntoFile("check the fulfilment of object models end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-    		RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check the fulfilment of object models duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check the fulfilment of object models end time: "+ (System.currentTimeMillis()/uint), false);
+    		writeTimingInformation("~~~~~~~~~~~~~~check the fulfilment of object models duration time: "+  durationTime, false);
         }
 		
 		if (monotonicityCheckerSwitch) {
     		System.out.println("check the monotonicity of object models: true");
-    		RunningTime.writeTimeInformationIntoFile("check the monotonicity of object models start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check the monotonicity of object models start time: "+ (System.currentTimeMillis()/uint), false);
     		//check monotonicity
     		objectModelsContainmentCheckingResult = objectModelsContainmentChecker.checking(log, model);
      		durationTime = (System.currentTimeMillis() - startTime)/uint;
     		startTime = System.currentTimeMillis();
-    		RunningTime.writeTimeInformationIntoFile("check the monotonicity of object models end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-    		RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check the monotonicity of object models duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check the monotonicity of object models end time: "+ (System.currentTimeMillis()/uint), false);
+    		writeTimingInformation("~~~~~~~~~~~~~~check the monotonicity of object models duration time: "+  durationTime, false);
         }
 		
 		if (activityExistenceCheckerSwitch) {
     		System.out.println("activity existence Checker Switch: true");
     		//check activity existence
-    		RunningTime.writeTimeInformationIntoFile("check activity existence start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check activity existence start time: "+ (System.currentTimeMillis()/uint), false);
     		activityExistenceChecker.checking(log, model);
            	durationTime = (System.currentTimeMillis() - startTime)/uint;
     	    startTime = System.currentTimeMillis();
-    	    RunningTime.writeTimeInformationIntoFile("check activity existence end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-        	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check activity existence duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    	    writeTimingInformation("check activity existence end time: "+ (System.currentTimeMillis()/uint), false);
+        	writeTimingInformation("~~~~~~~~~~~~~~check activity existence duration time: "+  durationTime, false);
         }		
 		
 		if (objectExistenceCheckerSwitch) {
     		System.out.println("object existence Checker Switch: true");
     		//check object existence
-    		RunningTime.writeTimeInformationIntoFile("check object existence start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check object existence start time: "+ (System.currentTimeMillis()/uint), false);
     		objectExistenceChecker.checking(log, model);
            	durationTime = (System.currentTimeMillis() - startTime)/uint;
     	    startTime = System.currentTimeMillis();
-    	    RunningTime.writeTimeInformationIntoFile("check object existence end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-        	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check object existence duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    	    writeTimingInformation("check object existence end time: "+ (System.currentTimeMillis()/uint), false);
+        	writeTimingInformation("~~~~~~~~~~~~~~check object existence duration time: "+  durationTime, false);
         }
 		
 		if (properClassesCheckerSwitch) {
     		System.out.println("proper Classes Checker Switch: true");
     		//check proper classes
-    		RunningTime.writeTimeInformationIntoFile("check proper classes start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check proper classes start time: "+ (System.currentTimeMillis()/uint), false);
     		properClassesChecker.checking(log, model);
            	durationTime = (System.currentTimeMillis() - startTime)/uint;
     	    startTime = System.currentTimeMillis();
-    	    RunningTime.writeTimeInformationIntoFile("check proper classes end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-        	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check proper classes duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    	    writeTimingInformation("check proper classes end time: "+ (System.currentTimeMillis()/uint), false);
+        	writeTimingInformation("~~~~~~~~~~~~~~check proper classes duration time: "+  durationTime, false);
         }
 		
 		if (objectNumberPerEventCheckerSwitch) {
     		System.out.println("check object Number Per Event: true");
     		//check object Number Per Event
-    		RunningTime.writeTimeInformationIntoFile("check object Number Per Event start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check object Number Per Event start time: "+ (System.currentTimeMillis()/uint), false);
     		objectNumberPerEventChecker.checking(log, model);
            	durationTime = (System.currentTimeMillis() - startTime)/uint;
     	    startTime = System.currentTimeMillis();
-    	    RunningTime.writeTimeInformationIntoFile("check object Number Per Event end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-        	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check object Number Per Event duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    	    writeTimingInformation("check object Number Per Event end time: "+ (System.currentTimeMillis()/uint), false);
+        	writeTimingInformation("~~~~~~~~~~~~~~check object Number Per Event duration time: "+  durationTime, false);
         }
 		
 		if (eventNumberPerObjectCheckerSwitch) {
     		System.out.println("check event Number Per object: true");
     		//check event Number Per object
-    		RunningTime.writeTimeInformationIntoFile("check event Number Per object start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check event Number Per object start time: "+ (System.currentTimeMillis()/uint), false);
     		eventNumberPerObjectChecker.checking(log, model);
            	durationTime = (System.currentTimeMillis() - startTime)/uint;
     	    startTime = System.currentTimeMillis();
-    	    RunningTime.writeTimeInformationIntoFile("check event Number Per object end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-        	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check event Number Per object duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    	    writeTimingInformation("check event Number Per object end time: "+ (System.currentTimeMillis()/uint), false);
+        	writeTimingInformation("~~~~~~~~~~~~~~check event Number Per object duration time: "+  durationTime, false);
         }
 		
 		// Progress is set just before the behavioral constraints check. The startTime passed here
@@ -409,43 +437,43 @@
 		// Unlike the checks above, this block prints no console line.
 		if (behavioralConstraintsCheckerSwitch) {
     		//check behavioral constraints
-    		RunningTime.writeTimeInformationIntoFile("check behavioral constraint start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+    		writeTimingInformation("check behavioral constraint start time: "+ (System.currentTimeMillis()/uint), false);
     		behavioralConstraintsChecker.checking(log, model);
            	durationTime = (System.currentTimeMillis() - startTime)/uint;
     	    startTime = System.currentTimeMillis();
-    	    RunningTime.writeTimeInformationIntoFile("check behavioral constraint end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-        	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~check behavioral constraint duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+    	    writeTimingInformation("check behavioral constraint end time: "+ (System.currentTimeMillis()/uint), false);
+        	writeTimingInformation("~~~~~~~~~~~~~~check behavioral constraint duration time: "+  durationTime, false);
      	 }
 		
         // Total checking time is measured from allTime, so it spans all enabled checks regardless
         // of the per-step resets.
         durationTime = (System.currentTimeMillis() - allTime)/uint;
-        RunningTime.writeTimeInformationIntoFile("conformance checking end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-		RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~conformance checking duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
-		
-		RunningTime.writeTimeInformationIntoFile("textView start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+        writeTimingInformation("conformance checking end time: "+ (System.currentTimeMillis()/uint), false);
+		writeTimingInformation("~~~~~~~~~~~~~~conformance checking duration time: "+  durationTime, false);
+		
+		writeTimingInformation("textView start time: "+ (System.currentTimeMillis()/uint), false);
 		//show the checking result
 		textView = new ResultTextView(log, model,stringResult,this);
 		// startTime was last reset after the final enabled check, so this duration also includes
 		// writing the overall end and duration lines.
 		durationTime = (System.currentTimeMillis() - startTime)/uint;
 	    startTime = System.currentTimeMillis();
-	    RunningTime.writeTimeInformationIntoFile("textView end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-    	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~textView duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
-		RunningTime.writeTimeInformationIntoFile("logView start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+	    writeTimingInformation("textView end time: "+ (System.currentTimeMillis()/uint), false);
+    	writeTimingInformation("~~~~~~~~~~~~~~textView duration time: "+  durationTime, false);
+		writeTimingInformation("logView start time: "+ (System.currentTimeMillis()/uint), false);
 		//show the result in the log viewer
 		logView = new XOCLogViewer(log,this);
 		durationTime = (System.currentTimeMillis() - startTime)/uint;
 	    startTime = System.currentTimeMillis();
-	    RunningTime.writeTimeInformationIntoFile("logView end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-    	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~logView duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
-		RunningTime.writeTimeInformationIntoFile("modelView start time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
+	    writeTimingInformation("logView end time: "+ (System.currentTimeMillis()/uint), false);
+    	writeTimingInformation("~~~~~~~~~~~~~~logView duration time: "+  durationTime, false);
+		writeTimingInformation("modelView start time: "+ (System.currentTimeMillis()/uint), false);
 		//show the result in the model view
 		modelView = new ResultModelView(null, model,this);
 		durationTime = (System.currentTimeMillis() - startTime)/uint;
 	    startTime = System.currentTimeMillis();
-	    RunningTime.writeTimeInformationIntoFile("modelView end time: "+ (System.currentTimeMillis()/uint), false, "D:\\timeConformanceChecking.txt");
-    	RunningTime.writeTimeInformationIntoFile("~~~~~~~~~~~~~~modelView duration time: "+  durationTime, false, "D:\\timeConformanceChecking.txt");
+	    writeTimingInformation("modelView end time: "+ (System.currentTimeMillis()/uint), false);
+    	writeTimingInformation("~~~~~~~~~~~~~~modelView duration time: "+  durationTime, false);
 		
 		// Both colors carry an alpha value, so the tab pane background and its foreground are
 		// partly transparent.
@@ -626,6 +654,18 @@
 	}
 	
 	/**
+	 * Appends one timing line of conformanceChecking through RunningTime to the file chosen with
+	 * setTimingFile, passing clearFile on unchanged. When that file is null the line is dropped, so
+	 * a run leaves no timing record.
+	 */
+	protected void writeTimingInformation(String line, boolean clearFile) {
+		if (timingFile == null) {
+			return;
+		}
+		RunningTime.writeTimeInformationIntoFile(line, clearFile, timingFile);
+	}
+
+	/**
 	 * Appends one line to a fixed file path. With clearFile true, createNewFile is still called on
 	 * an existing file; it leaves that file in place, and the writer opens in append mode either
 	 * way. An IOException from creating or opening the file is reported on the console and not
